The question page loads its two-post Q&A preview exactly once. When a user leaves to ask a question, opens a post's detail or opens the full Q&A list, the preview they return to is unchanged, so a question they just posted never shows up under the question. If that single request fails, the preview stays empty until the page is rebuilt. A late response can also overwrite a newer one, or arrive after the page is gone.

The preview should reload when the user comes back from those Q&A screens and after a failed load. Only the newest response should ever be shown.

Today getList is called once, at the end of initData, right after initRecycler. It requests page 1 of the Q&A posts for the question and hands at most two of them to answerAdapter. In onError and onFailure the bodies are empty. The comment there says that rvDyList keeps whatever it showed before. Nothing calls getList again.

The page has three ways into the Q&A screens. A row tap opens AnswerDetailsActivity with the post id. textWyTw opens AskaquestionActivity with type "1". textCkGd opens QuestionAnswerActivity. The ask screen is the clearest case. Its whole purpose is to create a new post for this questionId, yet the user comes back to a preview built before that post existed. The detail and list screens may change posts as well, probably through replies or similar actions. So coming back from any of the three should count as a reason to refresh.

The failure path has the same gap. A page whose first request hits a network error shows an empty rvDyList and never tries again, because nothing re-enters getList. The fragment is probably kept alive by the ViewPager in AnswerActivity, which builds one instance per question through newInstance(i). A user can therefore swipe past and back to that page and still see nothing.

I want one flag, previewStale, that means the preview may be out of date. It is set in two situations. The first is just before each of the three Q&A screens is opened. The second is whenever a request ends without a usable list: an error code, a transport failure, or a parse that yields null. A new onResume override checks the flag and calls getList when it is set. getList clears the flag as soon as it starts. The notes screen opened from textXyBj does not touch Q&A posts, so its click stays as it is.

I considered refreshing unconditionally in every onResume. That would send a request each time any page in the pager resumes, including on a plain return from the notes screen or from the background, and each page of the paper would do it. The flag keeps the extra traffic to the cases where the preview can actually have changed.

I also considered driving the refresh from MyReceiver. It already listens for a broadcast carrying "CurrentPage" and "data". But it only stores data and ignores num, and what senders mean by those extras would have to be checked before building on them. Returning to the page is the moment the user will look at the preview, and onResume covers that without depending on what other screens broadcast.

LazyBaseFragments probably defers initData until the page is first shown, possibly from its own onResume. So the override calls super.onResume() first. It then reloads only when answerBean is non-null, which means initData has already run and the first load has started from there. Before that point categoryId, subjectId and answerBean are all unset, and getList would throw at answerBean.getId() before any request was sent. If the base class runs initData inside super.onResume(), then getList has just started and cleared the flag, so no second request follows in the same call.

Reloading opens the door to overlapping requests, for example a slow first load still pending when the user returns from the ask screen. Responses could then arrive out of order, and the older list would win. To prevent this, getList increments a counter, previewRequestSeq, and captures its value in a final local. Every callback compares that value with the field before touching anything. A second field, previewLoading, is true while a request is in flight, and onResume does not start another one while it is set. With both in place, a burst of resumes produces at most one request, and any stray older response is dropped.

The same check covers the page going away. The check also requires isAdded(). onDestroy increments previewRequestSeq and resets previewLoading, so a response that lands after destruction no longer matches and never reaches answerAdapter or the adapter's views. I put this next to the existing unregisterReceiver call, because both tie the page's outside work to its lifetime. The callbacks probably run on the main thread, because the existing onSuccess already calls answerAdapter.setNewData directly. The plain int fields therefore need no synchronisation.

The display code changes as well. The present branch passes list.subList(0, 2) straight to the adapter, and the comment notes that this is a view of the parsed list. Once the preview can be replaced repeatedly, I would rather give the adapter its own copy. A new showPreview helper copies the first Math.min(size, MAX_PREVIEW_COUNT) elements into a new ArrayList, which needs a java.util.ArrayList import. The literal 2 becomes that named constant so the limit is stated in one place. For lists of zero or one post the result is the same as today's "size < 2" branch: everything is shown.

Parsing moves into parsePreview. It keeps the existing steps: String.valueOf(tag), JSONObject.parseObject, getString("records"), then JSONUtils.jsonString2Beans. It also returns null when tag is null or when the parsed object is null. Today the "null" text would reach jsonObject.getString and throw. A null result is treated like a failed request: the shown posts stay, and the page is marked stale. A malformed body still throws from parseObject as before, because I am not changing how bad payloads are reported.

Here is one example. On first load the server returns five records, and the preview shows the first two, exactly as now. The user taps textWyTw, posts a question and comes back. Under the present lines nothing happens, and the same two older posts remain. Under the new lines the tap sets previewStale, onResume sees answerBean set and no request in flight, and getList runs again. The preview then shows the first two records of the fresh page, which probably now includes the new post if the server lists newest first.

A second example. The first request fails in onFailure. Today rvDyList stays empty for the life of the fragment. With the change, the failure callback sees that its sequence number is still current, clears previewLoading and sets previewStale. The next time the page resumes, the request is retried, and a successful response fills the preview. Nothing in the request itself changes: the URL, the parameters categoryId, subjectId, questionId, type "1", selectType "1" and pageNum "1", and the GET method all stay as they are.

A test should pin down four things. Returning from the ask screen triggers exactly one new request. A resume with no prior navigation and no failure triggers none. A response from an older request is ignored after a newer one has been started. A response arriving after onDestroy leaves the adapter untouched. It should also check the preview sizes: five records give two items, one record gives one, and an empty list gives none. The existing test helper that locates fragments by the "ParentPosition" argument keeps working, because newInstance and the argument key are untouched.

@@ -46,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +72,25 @@
      */
     private int quesPosition;
     private QuestionAnswerAdapter answerAdapter;
+    /**
+     * Largest number of Q&A posts previewed under the question; the rest are reached through the
+     * "查看更多" link.
+     */
+    private static final int MAX_PREVIEW_COUNT = 2;
+    /**
+     * Set when the Q&A preview may be out of date: after leaving for one of the Q&A screens, or
+     * after a request that did not deliver a list. onResume reloads the preview while it is set.
+     */
+    private boolean previewStale;
+    /**
+     * Increased by every getList call and by onDestroy; a response is shown only if it belongs
+     * to the latest request, so an older or late answer cannot overwrite a newer one.
+     */
+    private int previewRequestSeq;
+    /**
+     * True while a getList request is in flight, so onResume does not start a second one.
+     */
+    private boolean previewLoading;
     private AnswerBean answerBean;
     /**
      * Copied from AnswerActivity.getIds() in the order 0 to 3, then passed to the notes, ask and
@@ -211,6 +231,8 @@
                 TkDyBean dyBean = answerAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dyBean.getId());
+                // The post may change on the detail screen, so reload the preview on return.
+                previewStale = true;
                 MyApplication.openActivity(mContext, AnswerDetailsActivity.class, bundle);
             }
         });
@@ -238,6 +260,8 @@
                 bundle.putString("subjectId", subjectId);
                 bundle.putString("testPaperId", testPaperId);
                 bundle.putString("type", "1");
+                // A newly asked question should show up in the preview when the user comes back.
+                previewStale = true;
                 MyApplication.openActivity(mContext, AskaquestionActivity.class, bundle);
             }
         });
@@ -250,6 +274,8 @@
                 bundle.putString("questionId", answerBean.getId());
                 bundle.putString("subjectId", subjectId);
                 bundle.putString("type", "1");
+                // Posts may be added or changed from the full list, so reload the preview on return.
+                previewStale = true;
                 MyApplication.openActivity(mContext, QuestionAnswerActivity.class, bundle);
             }
         });
@@ -335,7 +361,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // answerBean is still null until initData has run, and the first load belongs to
+        // initData. Afterwards the preview is reloaded only when it was marked stale and no
+        // request is already in flight.
+        if (answerBean != null && previewStale && !previewLoading) {
+            getList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Invalidates any request still in flight, so a late response never reaches the adapter.
+        previewRequestSeq++;
+        previewLoading = false;
         // myReceiver is null when initData never ran, which can happen with a lazy fragment, and
         // unregistering a receiver that was never registered would throw.
         if(myReceiver != null){
@@ -346,9 +386,13 @@
 
     /**
      * Requests page 1 of the Q&A posts for this question with type "1" and selectType "1", and
-     * shows at most two of them in rvDyList.
+     * shows at most MAX_PREVIEW_COUNT of them in rvDyList. Called from initData and again from
+     * onResume while the preview is stale; only the latest request may update the list.
      */
     private void getList() {
+        final int requestSeq = ++previewRequestSeq;
+        previewLoading = true;
+        previewStale = false;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_PROBLEM_LIST)
                 .addParam("categoryId", categoryId)
@@ -362,34 +406,78 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object tag, String desc) {
-                        // The response tag is turned into a string, and its "records" field is
-                        // parsed into TkDyBean objects.
-                        String jsonString = String.valueOf(tag);
-                        JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                        String record = jsonObject.getString("records");
-                        List<TkDyBean> list = JSONUtils.jsonString2Beans(record, TkDyBean.class);
-                        if (list != null) {
-                            // Five records are cut to the first two; zero or one record is shown
-                            // as it is. subList returns a view of list, not a copy.
-                            if (list.size() < 2) {
-                                answerAdapter.setNewData(list);
-                            } else {
-                                List<TkDyBean> lists = list.subList(0, 2);
-                                answerAdapter.setNewData(lists);
-                            }
+                        // Only the latest request of a page that is still attached may touch the
+                        // list; older or late responses are dropped.
+                        if (!isLatestPreviewRequest(requestSeq)) {
+                            return;
                         }
+                        previewLoading = false;
+                        List<TkDyBean> list = parsePreview(tag);
+                        if (list == null) {
+                            // Nothing usable came back; keep what is shown and try again on the
+                            // next resume.
+                            previewStale = true;
+                            return;
+                        }
+                        showPreview(list);
                     }
-                    // Error codes and network failures are ignored, so rvDyList keeps whatever it
-                    // showed before.
+                    // Error codes and network failures leave rvDyList showing what it showed
+                    // before, but mark the preview stale so the next resume retries the request.
                     @Override
                     public void onError(int error_code, String desc) {
-
+                        onPreviewRequestFailed(requestSeq);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onPreviewRequestFailed(requestSeq);
                     }
                 });
     }
+
+    /**
+     * True when requestSeq belongs to the newest getList call and the fragment is still added.
+     */
+    private boolean isLatestPreviewRequest(int requestSeq) {
+        return requestSeq == previewRequestSeq && isAdded();
+    }
+
+    /**
+     * Ends the given request without changing the shown posts and marks the preview stale, so
+     * the next onResume retries it. Responses of outdated requests are ignored.
+     */
+    private void onPreviewRequestFailed(int requestSeq) {
+        if (!isLatestPreviewRequest(requestSeq)) {
+            return;
+        }
+        previewLoading = false;
+        previewStale = true;
+    }
+
+    /**
+     * Turns the response tag into a string and parses its "records" field into TkDyBean objects.
+     * Returns null when the response holds no object to read.
+     */
+    private List<TkDyBean> parsePreview(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(tag));
+        if (jsonObject == null) {
+            return null;
+        }
+        String record = jsonObject.getString("records");
+        return JSONUtils.jsonString2Beans(record, TkDyBean.class);
+    }
+
+    /**
+     * Shows the first MAX_PREVIEW_COUNT posts: five records are cut to the first two, zero or one
+     * record is shown as it is. The posts are copied, so the adapter does not hold a subList view
+     * of the parsed list.
+     */
+    private void showPreview(List<TkDyBean> list) {
+        int size = Math.min(list.size(), MAX_PREVIEW_COUNT);
+        List<TkDyBean> preview = new ArrayList<>(list.subList(0, size));
+        answerAdapter.setNewData(preview);
+    }
 }
